Tapping a saved payment record in the list can pick the wrong record, or crash. The tapped position is used directly as an index into the displayed records. The pull-to-refresh list probably puts header rows before the records and a footer after them, so taps land one row off. A tap on the last record or the footer can also run past the end of the list. A quick second tap opens another dialog and silently changes which record the first dialog acts on. A tap should always select exactly the record in that row, and nothing else.

Right now onItemClick takes the position it receives and calls filteredRecords.get(position), then stores the result in selectedRecord. The field comment backs this up: filteredRecords is the adapter's list, so row positions index into it. That holds only if the list view shows nothing but adapter rows. The view here is a RefreshListView that takes a refresh listener and pages in more entries. Widgets like that almost always add a header row for the pull-to-refresh indicator, and often a footer for loading more. On a ListView, header rows are counted in the position handed to the item click listener.

Take three filtered records A, B and C and one header row. Tapping A reports position 1, and the current code picks B. Tapping B picks C. Tapping C reports position 3, and filteredRecords.get(3) throws IndexOutOfBoundsException. A footer row reports position 4 and fails the same way. The user then confirms or deletes a record they never tapped, and the delete button really removes it on the server.

The second weakness is in showOperationDialog. Every tap builds and shows a fresh AlertDialog, and nothing checks whether one is already up. If the user taps A and then taps B before the first dialog settles, selectedRecord becomes B. Both dialogs then share that one field, probably through the listeners' reference to the activity. Pressing 确认 or 删除 in the first dialog, which was opened for A, acts on B. Both faults come down to the same promise: a tap must select the row that was tapped, and only that row.

For the index, I can ask the list itself. The AdapterView passed to onItemClick is the list view. When it is a ListView, getHeaderViewsCount() gives the number of header rows, and subtracting that from position gives the index into the adapter's own data. I put this in a small private helper at the end of the class. It turns a reported position into a PaymentInfo, or null when the position falls on a header, a footer, or anything outside filteredRecords. It also returns null while filteredRecords is still unset, before the first reply has arrived, since then there is nothing to index.

I also considered parent.getItemAtPosition(position). A ListView with headers wraps the adapter so that this call skips header rows by itself. But that hands back whatever UtilityFeeListAdapter.getItem returns, and I don't know that it returns the PaymentInfo rather than a position or null. The file already treats filteredRecords as the source of truth for what a row means, so I keep indexing into it and only correct the offset. The instanceof check keeps the helper working even if RefreshListView turns out not to be a ListView. In that case the header count is taken as zero and the behaviour for a plain list is unchanged.

The bounds check uses index < 0 and index >= filteredRecords.size(). A header gives a negative index. A footer gives an index equal to the size, or beyond it if there is more than one footer. Both are ignored rather than thrown. With the same example, tapping A gives 1 − 1 = 0, which is A. Tapping C gives 3 − 1 = 2, which is C. The footer gives 4 − 1 = 3, equal to the size of three, so nothing is selected and no dialog opens. With no header at all, position 0 stays index 0, so a list without headers behaves exactly as it does today.

For the dialog, I keep the AlertDialog that showOperationDialog creates in a private field instead of showing an anonymous one. onItemClick checks operationDialog.isShowing() before it touches selectedRecord. The check has to come before the assignment. If the guard lived only inside showOperationDialog, the second tap would already have overwritten selectedRecord before being refused, which is exactly the bug. Once the first dialog is dismissed by either button, isShowing() returns false and the next tap works normally.

I leave the dialog's title, message and button texts alone. The two listeners keep being built with the activity, and selectedRecord keeps its name and package visibility. RecordQrySelectDialogListener and the other listeners are constructed with the activity and probably read the field directly. Nothing they rely on changes: the field still holds the selected PaymentInfo when a button is pressed.

I thought about clearing selectedRecord whenever loadRecords starts a reload. It is tempting, because a delete triggers a reload and the old selection then points at a removed entry. But the delete listener probably still reads selectedRecord around the time it calls loadRecords, perhaps to show a message. Clearing it there could break that in ways I can't check from here. The stale value is harmless anyway, since nothing reads it until the next tap replaces it. So I leave loadRecords and loadMoreRecords untouched.

The paging code in onLoadMoring is also left as it is. It decides about fetching another page, not about what a tap means, and it doesn't feed into position handling.

Comments that would turn false have to change with the code. The file header says tapping a row stores it as selectedRecord. It now says a record row, and that header or footer taps and taps during an open dialog select nothing. The filteredRecords comment now says positions index into it once header rows are skipped. The inline comment in onItemClick claimed position indexes filteredRecords directly; it now explains the conversion. Calling ListView needs one new import, android.widget.ListView, next to the other widget imports.

A test should build the activity with a list that has one header row and three filtered records. Tapping positions 1 and 3 should select the first and third records. Tapping position 0 and position 4 should select nothing, open no dialog, and throw nothing. A second test should tap two rows in a row without dismissing the first dialog. selectedRecord should still be the first record, and only one dialog should be showing. A third case, a plain list with no headers, pins down that position 0 still maps to the first record, so current callers see no change. The existing test that calls onLoadMoring is unaffected.

@@ -2,9 +2,10 @@
  * Screen that lists saved utility payment records and lets the user pick one to reuse or delete.
  * onCreate loads the records with a post request whose reply handler fills records and
  * filteredRecords and sets the adapter. Pulling for more fetches a further page while totalCount
- * exceeds loadedCount. Tapping a row stores it as selectedRecord and opens a dialog: its confirm
- * button returns the record to the caller, and its delete button removes it on the server and
- * reloads the list.
+ * exceeds loadedCount. Tapping a record row stores it as selectedRecord and opens a dialog: its
+ * confirm button returns the record to the caller, and its delete button removes it on the server
+ * and reloads the list. Taps on header or footer rows, and taps while that dialog is still open,
+ * select nothing.
  */
 package cn.com.lordavio.ui.pay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.com.braretro.adapter.UtilityFeeListAdapter;
@@ -31,7 +33,8 @@
     ArrayList records;
     /**
      * records holds every parsed entry, while filteredRecords holds only those of fee type "1" or
-     * "2". filteredRecords is the list the adapter shows, so row positions index into it.
+     * "2". filteredRecords is the list the adapter shows, so row positions index into it once the
+     * list's header rows are skipped.
      */
     ArrayList filteredRecords;
 
@@ -41,7 +44,17 @@
 
     private int offset, pageSize, loadedCount, totalCount;
 
+    /**
+     * The record the operation dialog acts on, taken from the tapped record row. It only changes
+     * while no operation dialog is showing.
+     */
     PaymentInfo selectedRecord;
+
+    /**
+     * The operation dialog last shown, kept so that a second tap cannot open another dialog that
+     * would silently replace selectedRecord under the first one.
+     */
+    private AlertDialog operationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,26 @@
 
         builder.setNegativeButton("删除", new RecordQryDeleteClickListener(this));
 
-        builder.create().show();
+        operationDialog = builder.create();
+        operationDialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes filteredRecords, the adapter's list, not records.
-        selectedRecord = (PaymentInfo) filteredRecords.get(position);
+        // While a dialog is open it still acts on selectedRecord, so further taps are ignored
+        // instead of changing the record under it.
+        if (operationDialog != null && operationDialog.isShowing()) {
+            return;
+        }
+
+        // position also counts the list's header rows, so it is turned into an index of
+        // filteredRecords, the adapter's list, not records. Header and footer rows pick nothing.
+        PaymentInfo record = recordAtPosition(parent, position);
+        if (record == null) {
+            return;
+        }
+        selectedRecord = record;
         showOperationDialog();
     }
 
@@ -120,4 +145,24 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list to an entry of filteredRecords. The list may put
+     * header rows (such as the pull-to-refresh header) before the records and a load-more footer
+     * after them, and those rows are counted in the reported position. Such rows, and taps before
+     * any reply has filled the list, give null.
+     */
+    private PaymentInfo recordAtPosition(AdapterView<?> parent, int position) {
+        if (filteredRecords == null) {
+            return null;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= filteredRecords.size()) {
+            return null;
+        }
+        return (PaymentInfo) filteredRecords.get(index);
+    }
+
 }
